The config merge in init lists each login and share platform key (the QQ, WeChat, Tencent and Sina entries) twice: once when copying from the manifest meta-data and once when applying the init bundle. Each key appears as a separate hand-written statement in both layers. Adding or renaming a key means touching both places, and a key can easily end up in one layer but not the other. The key set should be defined once and applied the same way in both layers. The merged result must not change: absent meta-data still gives null, and empty bundle strings still never override.

Today buildConfig merges three layers into one Bundle. The first layer is the built-in defaults. The second copies values from the application's meta-data. The third applies the Bundle passed to init. The booleans, appname and appkey each have rules of their own, but the twelve platform entries do not: qqlogin.key, qqlogin.id, qqopen.key, qqopen.id, wechat.id, wechat.secret, tencent.key, tencent.secret, tencent.recturl, sina.key, sina.secret and sina.recturl. In the meta-data layer each one is a two-line result.putString of ai.metaData.getString(key). In the bundle layer each one is a three-line if block that overrides only when TextUtils.isEmpty says the bundle string is non-empty.

That is twelve nearly identical statements per layer, and nothing ties the two copies together. Each key literal is spelled out several times: twice in the meta-data put and three times in each bundle block. A typo in any of them would go unnoticed and silently drop that setting. Adding a new platform key also means finding both regions and repeating the pattern in each.

The fix is to name the platform key set once, as a private static String array placed just above buildConfig. Both layers then walk that array. The meta-data layer becomes a loop that puts ai.metaData.getString(key) for every key. The bundle layer becomes a loop that reads config.getString(key) once into a local and puts it only when it is not empty. The array stays private. Nothing outside the method reads these keys, and its only job is to keep the two layers in step.

I considered a small helper method that takes the result bundle, the source bundle and a key. It would save very little over a four-line loop body. It would also hide the fact that the two layers treat missing values differently: the meta-data layer copies nulls through, while the bundle layer skips empty values. Keeping each loop inline next to the comment that describes its rule keeps that difference easy to read.

I leave appkey out of the array on purpose. In the meta-data layer it is guarded by a null check so that the default "0" survives an absent entry. That differs from the platform keys, which are copied unconditionally. In the bundle layer appkey does follow the same non-empty rule. Still, folding it into the loop would separate it from the comment that explains the "0" fallback and the fact that the bundle cannot change appname. So the appkey if stays as it is, and the loop follows it with a short comment saying the platform keys use the same rule. The three boolean keys and appname are also untouched. Their defaulting is different and is explained where it happens.

Behaviour has to stay exactly the same, and the loop preserves each rule. In the meta-data layer the old code stored whatever getString returned, including null for a missing entry. The loop does the same and keeps the existing comment about nulls. In the bundle layer the old code called config.getString twice, once in the test and once in the put. The loop calls it once and reuses the value. For a plain Bundle this gives the same string, so the outcome is unchanged. A Bundle is a map, so the order in which keys are put has no visible effect.

Take a worked example. The meta-data has paidashisdk.qqlogin.id set to "abc" and no sina.key. The init bundle has qqlogin.id set to "" and wechat.id set to "wx1". Under the current code the result holds qqlogin.id "abc", because the empty bundle value is skipped. It holds wechat.id "wx1", because the bundle overrides. It holds sina.key null, because the meta-data copy stored null and the bundle had nothing. The new loops give exactly those three values: the meta-data loop stores "abc" and null, and the bundle loop skips "" and applies "wx1".

Now a second case. getApplicationInfo throws NameNotFoundException, so ai stays null and the whole meta-data block is skipped. The bundle supplies tencent.key "k". Before and after, the result has no entry for most platform keys, and tencent.key is "k". The meta-data loop sits inside the existing ai != null && ai.metaData != null check, so that guard still covers it. The bundle loop sits inside the existing config != null check.

No caller is affected. buildConfig is private, its only caller is init, and init reads only the preload flag from the merged config. The array is new and private, and no public name or setting key string changes. The literal key values must be copied into the array exactly as they appear today. Any code that later reads these keys from a stored or forwarded Bundle depends on the exact spelling.

A test should build a config with each of the twelve keys present in the meta-data, and assert that each one reaches the result with its meta-data value. It should then pass a bundle where half of those keys are empty strings and half are non-empty. Only the non-empty ones should override. Keys absent from both sources should read back as null. Comparing the full result against a snapshot taken with the current method would pin down that the loops are an exact replacement.

@@ -455,6 +455,26 @@
     }
 
     /**
+     * Login and share platform keys that buildConfig copies from the manifest meta-data and then
+     * lets the init bundle override. Both layers walk this one list, so a key added here is
+     * handled the same way in each.
+     */
+    private static final String[] PLATFORM_CONFIG_KEYS = {
+            "paidashisdk.qqlogin.key",
+            "paidashisdk.qqlogin.id",
+            "paidashisdk.qqopen.key",
+            "paidashisdk.qqopen.id",
+            "paidashisdk.wechat.id",
+            "paidashisdk.wechat.secret",
+            "paidashisdk.tencent.key",
+            "paidashisdk.tencent.secret",
+            "paidashisdk.tencent.recturl",
+            "paidashisdk.sina.key",
+            "paidashisdk.sina.secret",
+            "paidashisdk.sina.recturl"
+    };
+
+    /**
      * Builds the config in three layers, each overriding the last: built-in defaults, then the
      * app's manifest meta-data, then the bundle passed to init. For example, if the meta-data sets
      * preload true and the bundle has no preload key, the bundle's getBoolean falls back to the
@@ -490,30 +510,9 @@
             }
             // These keys are copied without a check, so a key absent from meta-data is stored as
             // null in the result.
-            result.putString("paidashisdk.qqlogin.key",
-                    ai.metaData.getString("paidashisdk.qqlogin.key"));
-            result.putString("paidashisdk.qqlogin.id",
-                    ai.metaData.getString("paidashisdk.qqlogin.id"));
-            result.putString("paidashisdk.qqopen.key",
-                    ai.metaData.getString("paidashisdk.qqopen.key"));
-            result.putString("paidashisdk.qqopen.id",
-                    ai.metaData.getString("paidashisdk.qqopen.id"));
-            result.putString("paidashisdk.wechat.id",
-                    ai.metaData.getString("paidashisdk.wechat.id"));
-            result.putString("paidashisdk.wechat.secret",
-                    ai.metaData.getString("paidashisdk.wechat.secret"));
-            result.putString("paidashisdk.tencent.key",
-                    ai.metaData.getString("paidashisdk.tencent.key"));
-            result.putString("paidashisdk.tencent.secret",
-                    ai.metaData.getString("paidashisdk.tencent.secret"));
-            result.putString("paidashisdk.tencent.recturl",
-                    ai.metaData.getString("paidashisdk.tencent.recturl"));
-            result.putString("paidashisdk.sina.key",
-                    ai.metaData.getString("paidashisdk.sina.key"));
-            result.putString("paidashisdk.sina.secret",
-                    ai.metaData.getString("paidashisdk.sina.secret"));
-            result.putString("paidashisdk.sina.recturl",
-                    ai.metaData.getString("paidashisdk.sina.recturl"));
+            for (String key : PLATFORM_CONFIG_KEYS) {
+                result.putString(key, ai.metaData.getString(key));
+            }
         }
         if (config != null) {
             // Each boolean uses the value from the previous layers as its default, so a bundle
@@ -527,41 +526,12 @@
             if (!TextUtils.isEmpty(config.getString("paidashisdk.appkey"))) {
                 result.putString("paidashisdk.appkey", config.getString("paidashisdk.appkey"));
             }
-            if (!TextUtils.isEmpty(config.getString("paidashisdk.qqlogin.key"))) {
-                result.putString("paidashisdk.qqlogin.key", config.getString("paidashisdk.qqlogin.key"));
-            }
-            if (!TextUtils.isEmpty(config.getString("paidashisdk.qqlogin.id"))) {
-                result.putString("paidashisdk.qqlogin.id", config.getString("paidashisdk.qqlogin.id"));
-            }
-            if (!TextUtils.isEmpty(config.getString("paidashisdk.qqopen.key"))) {
-                result.putString("paidashisdk.qqopen.key", config.getString("paidashisdk.qqopen.key"));
-            }
-            if (!TextUtils.isEmpty(config.getString("paidashisdk.qqopen.id"))) {
-                result.putString("paidashisdk.qqopen.id", config.getString("paidashisdk.qqopen.id"));
-            }
-            if (!TextUtils.isEmpty(config.getString("paidashisdk.wechat.id"))) {
-                result.putString("paidashisdk.wechat.id", config.getString("paidashisdk.wechat.id"));
-            }
-            if (!TextUtils.isEmpty(config.getString("paidashisdk.wechat.secret"))) {
-                result.putString("paidashisdk.wechat.secret", config.getString("paidashisdk.wechat.secret"));
-            }
-            if (!TextUtils.isEmpty(config.getString("paidashisdk.tencent.key"))) {
-                result.putString("paidashisdk.tencent.key", config.getString("paidashisdk.tencent.key"));
-            }
-            if (!TextUtils.isEmpty(config.getString("paidashisdk.tencent.secret"))) {
-                result.putString("paidashisdk.tencent.secret", config.getString("paidashisdk.tencent.secret"));
-            }
-            if (!TextUtils.isEmpty(config.getString("paidashisdk.tencent.recturl"))) {
-                result.putString("paidashisdk.tencent.recturl", config.getString("paidashisdk.tencent.recturl"));
-            }
-            if (!TextUtils.isEmpty(config.getString("paidashisdk.sina.key"))) {
-                result.putString("paidashisdk.sina.key", config.getString("paidashisdk.sina.key"));
-            }
-            if (!TextUtils.isEmpty(config.getString("paidashisdk.sina.secret"))) {
-                result.putString("paidashisdk.sina.secret", config.getString("paidashisdk.sina.secret"));
-            }
-            if (!TextUtils.isEmpty(config.getString("paidashisdk.sina.recturl"))) {
-                result.putString("paidashisdk.sina.recturl", config.getString("paidashisdk.sina.recturl"));
+            // The platform keys follow the same non-empty rule as the appkey.
+            for (String key : PLATFORM_CONFIG_KEYS) {
+                String value = config.getString(key);
+                if (!TextUtils.isEmpty(value)) {
+                    result.putString(key, value);
+                }
             }
         }
         return result;
